When several parts are selected in the BII editor, the right-click menu is built from the first selected part alone. It can therefore offer type-specific actions that do not apply to the other parts, and selecting the same parts in another order can give a different menu.

With several parts selected, offer only the type-specific actions that every one of them is offered on its own. Each should appear once, in the uppermost of the groups it belongs to, whatever the selection order. The menus for a single part and an empty selection, and the general actions, must stay as they are.

The context menu has two sources of content. buildContextMenu lays down the separators, asks the helper to append the general actions, and then passes it a map from group id to action ids. That map comes from getActionMap, which reads the viewer's selection, returns an empty map if nothing is selected, and otherwise takes element 0 and works only with that. Everything after the first element is ignored.

For one part that is right. For two or more, the menu describes a part the user did not single out. If the first one is a method implementation part and the second is something else, the menu carries the ids meant for method parts, including the procedure link, although the second part may never be offered them on its own. Swap the order of selection and the menu follows the other part instead. Nothing tells the user which part the menu is speaking for.

The rule I want is the intersection: an action appears for a multiple selection only if every selected part would be offered it alone. A union would be worse than today, because it would add still more entries that fit only some of the parts. Showing no specific actions at all as soon as two parts are selected would be simple, but it would take away useful entries when the parts are of the same kind, which is probably the most common reason to select several.

The natural split is to let getActionMap answer for one given edit part, and to put the handling of the selection in front of it. The per-kind rules then need no change: the local variable selected simply becomes the parameter. buildContextMenu calls the new getCommonActionMap, which handles the empty selection, the single part and the multiple selection.

For a single part I return the result of getActionMap directly, without passing it through the intersection. That guarantees the present menu: the same groups, the same lists and the same order. An empty selection still gives an empty map, so both of these cases behave exactly as they do now.

The intersection cannot be done group by group. The hook link id is in linkActions2, which fills MENU_PART4 for a method implementation part, and also in linkActions3, which fills MENU_PART3. Comparing MENU_PART3 with MENU_PART3 and MENU_PART4 with MENU_PART4 would conclude that a method part and a part with linkActions3 do not share the hook link, although both are offered it. So getCommonActionIds collects all ids of a part into one set, regardless of group, and intersects those sets.

That leaves the question of where a shared id goes when the parts disagree on the group. Using the first part's placement would be easy, but the hook link would then move between two groups depending on which part was clicked first, and that order dependence is half of the problem. I prefer the uppermost group in which any of the selected parts has the id. This needs the group order as data, so I add MENU_PARTS with the four custom ids from top to bottom.

With that list in place, buildContextMenu should use it for its four custom separators as well. Otherwise the order would be written down twice, and the two copies could drift apart. The loop adds the same four separators at the same point, after "group.add" and before the rest group, so the layout of the menu does not change.

arrangeInMenuParts goes through MENU_PARTS, and for each group through the maps of all selected parts. It works on a copy of the common ids and takes an id out of that copy when it places it. Since remove returns true only the first time, an id lands in exactly one group, and going from top to bottom makes that the uppermost one. Groups that receive nothing are left out of the map.

Take a method implementation part selected first, together with a part that has linkActions3 in MENU_PART3. Today the map is that of the method part, so MENU_PART4 offers the procedure link along with the hook link. Under the new rule the procedure link stays only if the second part is offered it too, and the hook link, which both have, moves to MENU_PART3. Select the two in the opposite order and today's map is that of the other part, while the new one again has the hook link in MENU_PART3.

A second example is two parts of the same kind, whose maps are equal. Every id is common and each group's list comes back with the same ids in the same sequence, because the first map already supplies them all in order. The result equals today's map in content. If one of the parts has no specific actions, its id set is empty, the intersection is empty, and only the general actions remain. I think that is the honest menu for such a mix.

The id lists are static and go into the per-part maps without copying, so narrowing them in place with retainAll would damage the menus of every other provider. The sets in getCommonActionIds are new for each part, and the lists in the arranged map are new as well, so the shared lists are only read. The cost is a few small collections each time a menu opens on a multiple selection, which is negligible.

The cached typeOfBID needs a word. It is still looked up by the first call for a selected part, and now the further parts of the same selection reuse it too. That assumes all parts in one viewer belong to the same main BII, which the existing reuse across later selections already assumes, so I only make the comment say so. The editor creates the provider with its viewer and its action registry, and that constructor does not change.

A test should pin down the single part and the empty selection first, since they must not change. Then it should cover two parts of one kind, a mix that shares only the hook link, in both selection orders and with the expected group MENU_PART3, and a mix with a part that has no specific actions. It should also open a single-part menu after a mixed one, to show that the shared lists are intact. What remains to be checked is how each action behaves when it runs on several parts; this change decides only what is offered, not what an action then does.

@@ -1,11 +1,13 @@
 /*
  * Builds the BII editor's right-click menu from fixed groups of action ids. buildContextMenu lays
  * down named separator groups, including four custom part groups, and then a ContextMenuHelper
- * fills them: first the general actions, then a map from group to action ids that getActionMap
- * derives from the first selected edit part. getActionMap chooses the map by the kind of edit part
- * the selection descends from. For method parts it also uses the type of the referred business
- * interface definition, which it looks up once and keeps in typeOfBID. The static id lists are
- * shared by every instance and placed into the maps without copying.
+ * fills them: first the general actions, then a map from group to action ids. getActionMap chooses
+ * such a map for one edit part, by the kind of edit part it descends from. For method parts it also
+ * uses the type of the referred business interface definition, which it looks up once and keeps in
+ * typeOfBID. getCommonActionMap asks for the map of every selected part and, when there are several,
+ * keeps only the ids that all of them are offered. The static id lists are shared by every instance
+ * and placed into the map of a single part without copying, so they must never be narrowed in place;
+ * the map for several parts is built from new lists.
  */
 package com.branerix.ln.studio.intg.ui.bii.editor;
 
@@ -24,10 +26,13 @@
 import com.branerix.ln.studio.intg.ui.core.util.UICoreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
@@ -51,6 +56,13 @@
 	private static final String MENU_PART3 = "com.branerix.ln.studio.intg.ui.bii.part3";
 	private static final String MENU_PART4 = "com.branerix.ln.studio.intg.ui.bii.part4";
 
+	/**
+	 * The four custom groups from top to bottom. buildContextMenu creates their separators in this
+	 * order, and arrangeInMenuParts uses it to find the uppermost group of an action.
+	 */
+	private static final List<String> MENU_PARTS = Collections.unmodifiableList(
+			Arrays.asList(MENU_PART1, MENU_PART2, MENU_PART3, MENU_PART4));
+
 	// array containing the Ids of the actions that belong to menu group 1
 	private static List<String> linkActions1 = new ArrayList<String>();
 	static {
@@ -60,7 +72,8 @@
 
 	/**
 	 * Ids offered in MENU_PART4 when the selected part is itself a method implementation part; the
-	 * hook link id also appears in linkActions3.
+	 * hook link id also appears in linkActions3, which fills MENU_PART3. Parts that place the id in
+	 * different groups still have it in common when they are selected together.
 	 */
 	private static List<String> linkActions2 = new ArrayList<String>();
 	static {
@@ -160,8 +173,10 @@
 
 
 	/**
-	 * typeOfBID stays null until the first getActionMap call that has a selection. From then on it
-	 * is reused for this provider's lifetime and never refreshed.
+	 * typeOfBID stays null until getActionMap is first called for a selected part. From then on it
+	 * is reused for this provider's lifetime and never refreshed. This holds for the other parts of
+	 * the same selection as well as for later selections, as all parts in the viewer are taken to
+	 * belong to the same main BII.
 	 */
 	private ContextMenuHelper contextMenuHelper;
 	private BusinessInterfaceDefinitionTypeDT typeOfBID = null;
@@ -197,26 +212,103 @@
 		menu.add(new Separator("org.eclipse.gef.group.view"));
 		menu.add(new Separator("org.eclipse.gef.group.find"));
 		menu.add(new Separator("group.add"));
-		menu.add(new Separator(MENU_PART1));
-		menu.add(new Separator(MENU_PART2));
-		menu.add(new Separator(MENU_PART3));
-		menu.add(new Separator(MENU_PART4));		
+		for (String menuPart : MENU_PARTS) {
+			menu.add(new Separator(menuPart));
+		}
 		menu.add(new Separator("org.eclipse.gef.group.rest"));
 		menu.add(new Separator("additions"));
 		menu.add(new Separator("org.eclipse.gef.group.save"));
 		contextMenuHelper.appendGeneralActions(menu);		
-		contextMenuHelper.appendActions(getActionMap(), menu);
-	}
-
-
-	private Map<String, List<String>> getActionMap() {
-
-		// An empty selection gives an empty map; when several parts are selected, only the first
-		// is considered.
-		if (getViewer().getSelectedEditParts().size() == 0)
+		contextMenuHelper.appendActions(getCommonActionMap(), menu);
+	}
+
+	/**
+	 * Get the actions to offer for the whole selection
+	 *
+	 * @return The action ids per menu group. The map is empty when nothing is selected or when the
+	 *         selected parts have no action in common.
+	 */
+	private Map<String, List<String>> getCommonActionMap() {
+
+		final List<?> selection = getViewer().getSelectedEditParts();
+		if (selection.isEmpty())
 			return Collections.emptyMap();
 
-		final EditPart selected = (EditPart)getViewer().getSelectedEditParts().get(0);
+		// a single part gets exactly the groups that belong to its own kind
+		if (selection.size() == 1)
+			return getActionMap((EditPart)selection.get(0));
+
+		final List<Map<String, List<String>>> actionMaps = new ArrayList<Map<String, List<String>>>();
+		for (Object part : selection) {
+			actionMaps.add(getActionMap((EditPart)part));
+		}
+		return arrangeInMenuParts(getCommonActionIds(actionMaps), actionMaps);
+	}
+
+	/**
+	 * Get the ids that occur in every one of the given maps. The groups are disregarded here, because
+	 * two kinds of edit parts can offer the same action in different groups.
+	 *
+	 * @param actionMaps The action maps of the selected parts, at least one
+	 * @return The ids that all maps have in common
+	 */
+	private Set<String> getCommonActionIds(List<Map<String, List<String>>> actionMaps) {
+
+		Set<String> commonIds = null;
+		for (Map<String, List<String>> actionMap : actionMaps) {
+			final Set<String> offeredIds = new HashSet<String>();
+			for (List<String> ids : actionMap.values()) {
+				offeredIds.addAll(ids);
+			}
+
+			if (commonIds == null)
+				commonIds = offeredIds;
+			else
+				commonIds.retainAll(offeredIds);
+		}
+		return commonIds;
+	}
+
+	/**
+	 * Divide the common ids over the menu groups. Each id is placed once, in the uppermost group in
+	 * which any of the selected parts offers it, so that its place does not depend on the order in
+	 * which the parts were selected.
+	 *
+	 * @param commonIds The ids to place
+	 * @param actionMaps The action maps of the selected parts
+	 * @return The action ids per menu group, without empty groups
+	 */
+	private Map<String, List<String>> arrangeInMenuParts(Set<String> commonIds,
+			List<Map<String, List<String>>> actionMaps) {
+
+		final Set<String> remainingIds = new HashSet<String>(commonIds);
+		final Map<String, List<String>> m = new HashMap<String, List<String>>();
+		for (String menuPart : MENU_PARTS) {
+			// always a new list, the lists in the action maps are shared
+			final List<String> menuPartIds = new ArrayList<String>();
+			for (Map<String, List<String>> actionMap : actionMaps) {
+				if (!actionMap.containsKey(menuPart))
+					continue;
+
+				for (String id : actionMap.get(menuPart)) {
+					// remove succeeds only once per id, which prevents duplicates
+					if (remainingIds.remove(id))
+						menuPartIds.add(id);
+				}
+			}
+			if (!menuPartIds.isEmpty())
+				m.put(menuPart, menuPartIds);
+		}
+		return m;
+	}
+
+	/**
+	 * Get the actions to offer for one edit part
+	 *
+	 * @param selected The edit part, one of the selected parts
+	 * @return The action ids per menu group; the lists are shared and must not be changed
+	 */
+	private Map<String, List<String>> getActionMap(final EditPart selected) {
 		
 		// Only the first call walks from the selected part to the main BII and its referred
 		// definition; later selections reuse the cached type.
